The full-screen video screen ignores the activity lifecycle. When the user leaves the app or locks the screen, the video does not pause cleanly. On return it does not continue where it stopped. Closing the screen does not stop playback explicitly. The screen should pause when hidden, resume at the same point when shown again, and stop the video when it is destroyed.

In `onCreate` the activity hands `sample_video_url` to the `VideoView` and calls `play_video.start()` at once. After that the lifecycle callbacks `onPause`, `onResume` and `onDestroy` only call `super`. The activity never tells the `VideoView` when it goes to the background. It never records how far playback got, and it never stops playback when it is torn down. The `VideoView` probably drops its media player when its surface is destroyed. If so, coming back reopens the stream from the start instead of where the viewer was. Nothing in the activity calls `pause` or `stopPlayback`, so nothing makes that teardown deterministic.

The fix is to keep the playback position in the activity. `onPause` reads `getCurrentPosition()` and pauses the view. `onResume` seeks back to that position and calls `start()`. `onDestroy` calls `stopPlayback()`. The file already has a `progress` field that looks like it was meant for this, but it is public and static. Its value would be shared between instances, so a second screen with a different URL could inherit the first video's offset. Other code may read that field, so I leave it alone and add a private instance field for the position instead.

There are several edge cases. When the URL is empty, `onCreate` returns early, so `play_video` stays null and `onDestroy` still runs. Every lifecycle method therefore has to check `play_video` for null before touching it. `getCurrentPosition()` probably reports 0 while the view is not yet prepared. If the user backgrounds the screen twice in quick succession, a 0 reading would overwrite a good saved offset, so I store the position only when it is positive. On the first `onResume` after `onCreate` the saved position is 0, so there is no seek. The extra `start()` only repeats the request already made in `onCreate`, which the view probably treats as a target state. The comment in `onCreate` about starting at once stays true.

Two examples. Today, watching to 42000 ms and pressing home leaves the view with no pause call and no stored offset; on return it restarts from 0. With the change, `onPause` stores 42000 and pauses, and `onResume` calls `seekTo(42000)` and then `start()`. If the view is not prepared yet, the seek is probably applied once it is. For a launch with an empty extra, the toast shows and the activity finishes. `onDestroy` then sees a null `play_video` and does nothing, as it does today.

A test should pause and resume the activity mid-video and check that the position after resume is near the stored one, not 0. It should confirm that finishing with an empty extra does not crash in `onDestroy`. It should check that two pause/resume cycles before preparation keep the first saved offset. The GSY-related methods and `orientationUtils` handling are unrelated to the `VideoView` path and stay as they are.

@@ -39,6 +39,11 @@
      * Static, so its value is shared by all instances of this activity.
      */
     public static int progress;
+    /**
+     * Playback position of play_video in milliseconds, kept while the activity is paused so
+     * that onResume can continue from the same point.
+     */
+    private int playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,35 @@
 
     @Override
     protected void onDestroy() {
+        // play_video stays null when onCreate finished early because the url was empty.
+        if (play_video != null) {
+            play_video.stopPlayback();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (play_video != null) {
+            int position = play_video.getCurrentPosition();
+            // Keep the last known position when the view reports 0 before it is prepared.
+            if (position > 0) {
+                playPosition = position;
+            }
+            play_video.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (play_video != null) {
+            if (playPosition > 0) {
+                play_video.seekTo(playPosition);
+            }
+            play_video.start();
+        }
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
